When an officer's tag sign-on fails, the screen does not say reliably what went wrong. If the connection drops while the tag is being looked up, the officer gets the tag error and will probably suspect a good tag. If the sign-on cannot run because there is no application context, nothing is said: the screen closes, or quietly shows its buttons again. A lookup that brings back no user while the device is offline should give the existing no-internet message, and every failed sign-on should give some message. Closing or staying open must work as it does today.

A sign-on can fail in several ways, but the present code keeps almost none of that information. In the background work, an exception from the lookup is caught and turned into a null item, so `found` is false and `success` stays false. After that, `errorStep` is set to 1 whatever the cause was. When the result is handled, 1 maps to `mpost_signon_error_tag`, so a lost connection and an unknown tag read exactly alike to the officer.

The connectivity check in `startSignOn` covers only the moment before the task starts. On a phone that moves in and out of coverage, the connection can easily go away between that check and the reply. The officer then sees a complaint about the tag and probably scans it again or suspects the badge, when waiting for a signal is the real remedy. The right text, `mpost_no_internet`, is already used a few lines earlier for the offline start.

The second gap is the silent run. When `AppBootstrap.appContext` is null, the guarded block is skipped and `errorStep` stays 0. That gives a `messageId` of 0, and the handling then avoids both the toast and the error panel. A screen opened with a "TagID" extra simply closes, and one opened without it goes back to its buttons as if no tag had been read. The officer has no clue that the attempt failed.

For the first gap I check the connection once more at the point where no user came back. I considered deciding by exception type, but I would have to know what `QualityApi` throws when the line drops, and it may just as well return null. That still has to be checked, so I prefer a test that does not depend on it. Asking `DeviceUtils.isNetworkConnected` whenever `found` is false covers a thrown exception and an empty reply alike. It reports the connection at that instant, not the cause itself, so a drop that heals before the check still shows the tag text, as it does now.

I tie this check to a missing user and not to every unsuccessful run. If the server did return a user and the local step afterwards throws, a missing connection is not the reason, and saying so would mislead in a new way. That case keeps value 1 and the tag text. The text is not ideal for it, but I know of no better one among the strings used here, and inventing a string id would reach beyond this screen. A local `failedStep` starts at 1 and becomes 2 only for the offline lookup, and it is copied to `errorStep` when the run did not succeed.

For the silent run I give the tag error as the general message, since that is what any other failed attempt shows. Falling back to a different context is the tempting alternative, but the missing application context probably means that startup has not finished, and running the database work in that state could fail in less obvious ways. Saying that the sign-on failed is honest and leaves the officer free to try again. With that, `messageId` is never 0, and the branch that only restored the buttons has no purpose left.

The choice between a toast with closing and the error panel is currently written twice, once for the offline start and once for the task result. Both read "TagID" from `savedExtras`, test it for blank, and then either toast and call `cancel` or call `showError`. I put this into one method, `failSignOn`, that both places use, so a failure cannot again be handled differently depending on where it was noticed. The order of toast first and `cancel` second stays the same, and so does the text for the offline start.

Take a screen opened without a tag, where a scan starts online and the connection drops during the lookup. At present the item is null, `errorStep` is 1 and the error panel shows `mpost_signon_error_tag`. Under the new lines `failedStep` becomes 2 and the panel shows `mpost_no_internet`. Take next a screen opened with a tag while the application context is null: today `errorStep` 0 leads to `cancel` without a word, and afterwards the tag error appears as a toast before the screen closes.

For callers the outcome stays the same. `frm_officerdetails_select` starts this screen by intent, and a failure with a launch tag still goes through `cancel`, while success still returns "UserID" with `RESULT_OK`. An unknown tag with a working connection keeps value 1 and its text. The class comment and the one on `errorStep` both describe the silent outcome, so they have to follow.

A test should pin down the pairing of cause and message: no user while connected gives the tag text, no user while disconnected gives the no-internet text, and an untouched `errorStep` of 0 gives the tag text. Each should run with and without a "TagID" extra, checking for a toast and closing in one case and the error panel in the other. I would also cover a local failure after a user was found while offline, which must not be reported as a missing connection.

@@ -5,7 +5,8 @@
  * server for the user bound to the tag and stores that user locally if new. The task sits in a
  * TaskHolder that survives configuration changes, and it reports back only through its owner
  * field, which is cleared whenever the activity lets go of it. When the screen was opened with a
- * tag, any failure closes it. Otherwise it falls back to the error panel or the button panel.
+ * tag, any failure closes it with a toast. Otherwise it shows the error panel, which keeps the
+ * buttons available for another try.
  */
 package com.nortedor.mpost.ui2;
 
@@ -95,21 +96,26 @@
         this.searchButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed sign-on. What follows depends on how the screen was opened: with a "TagID"
+     * extra it closes with a toast; otherwise it stays open on the error panel.
+     */
+    public final void failSignOn(int resId) {
+        String tagExtra = this.savedExtras.getString("TagID");
+        if (!StringUtils.isBlank(tagExtra)) {
+            Toast.makeText(this, TranslationManager.getTranslation(resId), Toast.LENGTH_LONG).show();
+            this.cancel();
+        } else {
+            this.showError(resId);
+        }
+    }
+
     public final void startSignOn(String tagId) {
         this.cancelSignOn();
         String translation = TranslationManager.getTranslation(StringIds.mpost_initialize_check_internet);
         this.statusSwitcher.setCurrentText(translation);
-        // Offline handling depends on how the screen was opened. With a "TagID" extra it closes
-        // with a toast; otherwise it stays open on the error panel.
         if (!DeviceUtils.isNetworkConnected(this)) {
-            String tagExtra = this.savedExtras.getString("TagID");
-            boolean isBlank = StringUtils.isBlank(tagExtra);
-            if (!isBlank) {
-                Toast.makeText(this, TranslationManager.getTranslation(StringIds.mpost_no_internet), Toast.LENGTH_LONG).show();
-                this.cancel();
-            } else {
-                this.showError(StringIds.mpost_no_internet);
-            }
+            this.failSignOn(StringIds.mpost_no_internet);
             return;
         }
         this.errorLayout.setVisibility(View.GONE);
@@ -263,8 +269,9 @@
          */
         public int progressStep;
         /**
-         * Set to 1 after a failed lookup. It stays 0 when no application context was available,
-         * and that run ends without an error message.
+         * Set to 1 after a failed lookup, or to 2 when the lookup brought back no user and the
+         * device was offline by then. It stays 0 when no application context was available, and
+         * that run is reported like a failed lookup.
          */
         public int errorStep;
         public String userId;
@@ -288,6 +295,7 @@
             if (result != null) {
                 this.progressStep = 1;
                 boolean success = false;
+                int failedStep = 1;
                 this.publishProgress(new Void[]{});
                 try {
                     Context context = frm_officer_select.this.getApplicationContext();
@@ -309,6 +317,11 @@
                         item = null;
                     }
                     boolean found = item != null;
+                    // With the connection gone as well, the tag was probably never looked up, so
+                    // the failure is not blamed on the tag.
+                    if (!found && !DeviceUtils.isNetworkConnected(frm_officer_select.this)) {
+                        failedStep = 2;
+                    }
                     if (found) {
                         this.userId = item.userId;
                         // The local user record is created only when missing, from the names and
@@ -326,7 +339,7 @@
                 }
                 catch (Exception ignored) {}
                 if (!success) {
-                    this.errorStep = 1;
+                    this.errorStep = failedStep;
                 } else {
                     this.signedOn = true;
                 }
@@ -351,32 +364,14 @@
                     owner.finish();
                 } else {
                     int messageId;
-                    // Example: a failed lookup has errorStep 1 and shows the tag error text. A run
-                    // without an application context has errorStep 0, so messageId is 0 and no
-                    // message is shown.
-                    if (errorStep != 1) {
-                        messageId = 0;
+                    // Every failure has a message. Only a lookup that ended offline (errorStep 2)
+                    // is put down to the connection; all others show the tag error text.
+                    if (errorStep == 2) {
+                        messageId = StringIds.mpost_no_internet;
                     } else {
                         messageId = StringIds.mpost_signon_error_tag;
                     }
-                    String tagExtra = owner.savedExtras.getString("TagID");
-                    boolean blank = StringUtils.isBlank(tagExtra);
-                    // A screen opened with a tag closes with RESULT_CANCELED, after a toast if
-                    // there is a message. A screen opened without one shows the error panel or,
-                    // with no message, the buttons again.
-                    if (!blank) {
-                        if (messageId != 0) {
-                            Toast.makeText(owner, TranslationManager.getTranslation(messageId), Toast.LENGTH_LONG).show();
-                        }
-                        owner.cancel();
-                    } else if (messageId != 0) {
-                        owner.showError(messageId);
-                    } else {
-                        owner.errorLayout.setVisibility(View.GONE);
-                        owner.progressLayout.setVisibility(View.GONE);
-                        owner.buttonRow.setVisibility(View.VISIBLE);
-                        owner.searchButton.setVisibility(View.VISIBLE);
-                    }
+                    owner.failSignOn(messageId);
                 }
             }
         }
